Feedback that an operator has typed but not sent is lost as soon as they leave the feedback screen. Opening the screen again shows the sender details but an empty message, so a long text has to be written again. Keep an unsent message together with its chosen feedback type on the device, separately for each account. Put both back when the screen is next opened, with a short toast saying so. Feedback that the server accepts with code 200, or a message the operator has blanked, must not come back. Sender details keep coming from the stored login.

When the screen opens, onCreate fills the type spinner from AppData.feedbackTypes and sets etName, etEmail and etMobile from the stored customer. Those are the easy fields, because the app already knows them. The message is the one thing the operator has to compose, and nothing in the setup puts text into it. There is also no lifecycle callback between onCreate and onClick that would keep it when the activity goes away.

Take an operator who picks a type called "Complaint", writes "Printer stops after two tickets" and leaves before sending. Today the activity is destroyed and the text with it. MoreFragment opens the screen with a plain intent for the activity class, so the next visit is a fresh instance: name, email and mobile are there, the spinner is back on its first entry and the message is blank. With the change, the same visit shows "Printer stops after two tickets" with "Complaint" selected and a toast that the unsent feedback is restored.

The view state that Android saves by itself does not cover this. It survives a rotation or a process being reclaimed, but not a finished activity, and finishing is the ordinary way out of a form. I therefore need storage that outlives the instance. A confirmation dialog on leaving is the other obvious option, but it interrupts everyone and still loses the text when the app is swiped away from the background. A quietly kept draft covers both.

For storage I use the activity's own private preferences, getPreferences(MODE_PRIVATE). ModelPreferencesManager holds the login response, and I could imagine putting a draft there, but that would mean extending a class whose other users I would have to check, for data that only this screen reads. Two strings under two keys need no model class and no new import.

Saving belongs in onPause. It runs on every normal departure, whether by back, the home key or another activity coming in front, and it runs before the process becomes an easy candidate for being killed. Saving on each keystroke would write far more often for little gain. A message of only whitespace is not worth keeping, so in that case the stored draft is removed. That also gives the operator the natural way to throw a draft away: blank the field and leave.

The accepted case needs care, because finish() itself leads to onPause when the screen is in front. If success merely cleared the draft and finished, onPause would store the message that has just been sent, and it would greet the operator next time. Checking isFinishing does not help, since leaving by back is finishing too and there the draft is wanted. So success sets feedbackSent before it finishes, and onPause skips saving when that is set. Clearing in success is still needed as well: if the operator went to the home screen while the call was running, onPause has already stored the text and may not run again. For any code other than 200 nothing is cleared, which fits the existing comment that the form stays filled for another try.

A device may be shared by several operators, so a draft must not appear in somebody else's form. I build draftOwner from the customer's email and mobile number, dropping null parts just as the name is joined, and append it to both keys. One account opening and leaving an empty form then touches only its own keys and cannot wipe another's draft. If both parts are null, or no customer is stored, the owner is an empty string and such sessions share one draft. If an account's email or mobile changes, its old draft simply stops being found, which I accept.

The type is stored by name rather than by position, because AppData.feedbackTypes may hold a different list, or a different order, at the next visit. With entries "Complaint" and "Suggestion" a stored "Suggestion" selects position 1; if that entry is gone the lookup gives -1 and the spinner keeps its default while the message is still restored. To look the name up I need the list that feeds the adapter, so I hold it in typeNames and pass the same list on. The entries, their order and the empty text for a null name do not change. If the list is empty on a later visit, leaving again stores no type, so only the message survives that round.

Restoring happens only when savedInstanceState is null. After a rotation the framework puts the field contents back itself, and restoring there would only repeat the toast. One corner remains: if the device is rotated while a request is running, the answer goes to the old instance, and the new one still holds the text and will keep it as a draft. The new form stays filled today in that situation as well, so I leave it; tying a running request to a recreated screen is a separate matter.

A first-time visit behaves as before: there is no stored message, restoreDraft returns at once, and no toast appears. MoreTabTest, which opens this activity, should therefore probably be unaffected, though it is worth checking that its preferences start out empty. What is sent to the server is not touched either, because the draft only fills the same two views that the operator would fill by hand.

Tests should pin down the round trip: type a message, choose a type other than the first, finish, reopen, and expect both back. Next, a response with code 200 followed by finishing must leave an empty form on the next visit, while a code such as 500 must keep the draft. Then come a blanked message, which must not return, a second customer, who must see nothing of the first one's text, and a stored type missing from the current list, where the message returns and the spinner stays on its default.

@@ -3,7 +3,8 @@
  * writeFeedback, and closes when the server answers code 200. onCreate fills the type spinner from
  * AppData.feedbackTypes and pre-fills name, email and mobile from the stored login response. The
  * submit button checks for a message and a network connection before writeFeedbackApi builds and
- * sends the request.
+ * sends the request. A message left unsent is kept on the device for each account, together with
+ * its type, and put back when the screen is next opened; an answer with code 200 drops it.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -36,6 +37,14 @@
     // that call, so it is assigned before success reads it.
     private lateinit var feedbackUrl: String
 
+    // Preference keys of a draft, each completed with draftOwner.
+    private val DRAFT_MESSAGE = "draft_message:"
+    private val DRAFT_TYPE = "draft_type:"
+    // Keeps the drafts of several accounts on one device apart; empty with no stored customer.
+    private var draftOwner = ""
+    // Set once the server has accepted the feedback, so that onPause does not store it again.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_feedback)
@@ -45,9 +54,9 @@
 
         // Entries are the type names in AppData order, with a null name shown as empty; with no
         // types the spinner stays empty.
+        val typeNames = AppData.feedbackTypes.map { it.name ?: "" }
         spinner_feedback_type.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item,
-            AppData.feedbackTypes.map { it.name ?: "" }
+            this, android.R.layout.simple_spinner_dropdown_item, typeNames
         )
         ModelPreferencesManager.getLoginResponse()?.body?.customer?.let {
             // Null name parts are dropped before joining, so firstName "A" with no lastName gives
@@ -55,7 +64,15 @@
             etName.setText(listOfNotNull(it.firstName, it.lastName).joinToString(" "))
             etEmail.setText(it.email)
             etMobile.setText(it.mobileNumber)
+            draftOwner = listOfNotNull(it.email, it.mobileNumber).joinToString("/")
         }
+        // A recreated screen gets its field contents back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft(typeNames)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) saveDraft()
     }
 
     override fun onClick(v: View?) {
@@ -88,13 +105,52 @@
         ApiRepo.callRetrofit(call, this, feedbackUrl, this, progress_bar, this)
     }
 
+    /** Puts the account's unsent message and its type back; without a draft the form stays as is. */
+    private fun restoreDraft(typeNames: List<String>) {
+        val drafts = getPreferences(MODE_PRIVATE)
+        val draftMessage = drafts.getString(DRAFT_MESSAGE + draftOwner, null) ?: return
+        etFeedback.setText(draftMessage)
+        etFeedback.setSelection(etFeedback.length())
+        // Found by name, as the list may have changed since; a type that is gone leaves the
+        // spinner on its default.
+        val draftType = drafts.getString(DRAFT_TYPE + draftOwner, null)
+        val position = typeNames.indexOfFirst { it == draftType }
+        if (position >= 0) spinner_feedback_type.setSelection(position)
+        toast(this, "Your unsent feedback is restored")
+    }
+
+    /** Stores the message and type for the next visit; a blank message drops the draft. */
+    private fun saveDraft() {
+        val draftMessage = etFeedback.text.toString()
+        if (draftMessage.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_MESSAGE + draftOwner, draftMessage)
+            .putString(DRAFT_TYPE + draftOwner, spinner_feedback_type.selectedItem?.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_MESSAGE + draftOwner)
+            .remove(DRAFT_TYPE + draftOwner)
+            .apply()
+    }
+
     override fun success(url: String, response: Any) {
         if (url == feedbackUrl) {
             val feedbackModel = response as FeedbackModel
             // The server message is shown whatever the outcome; only code 200 closes the screen,
             // so any other code leaves the form filled for another try.
             feedbackModel.message?.let { toast(this, it) }
-            if (feedbackModel.code == 200) finish()
+            if (feedbackModel.code == 200) {
+                // Cleared here too, as onPause may already have stored the message.
+                feedbackSent = true
+                clearDraft()
+                finish()
+            }
         }
     }
 
